Pressing Empieza with a mass field that is not a number throws a NumberFormatException out of the button handler. By then the Pausa and Paso buttons are already enabled and the pause state has already flipped, so the controls no longer match the simulation. Negative, zero, NaN or infinite masses are passed straight to the canvas. Invalid input should be refused with a readable message, and leave the simulation and buttons as they were. The applet should also show a status line that says whether the simulation is running, paused or stepping.

Right now btnEmpieza_actionPerformed does its work in a fixed order. It enables btnPausa and btnPaso, sets the Pausa label back to "  Pausa  " and sets bPausa to true. Only after that does it read chCargas and parse the two mass fields with Double.valueOf. If either field holds text that is not a number, Double.valueOf throws NumberFormatException. The comment above the parse says so. Nothing catches it, so the handler stops before canvas.setNuevo and before hilo.putMsg(2).

Consider the case where the simulation was paused and the user then typed something wrong. The label now reads "  Pausa  " and bPausa is true, but the thread never got message 2, so it is still paused. The next press of Pausa sends 0 to a thread that is already stopped and switches the label to "Continua". The buttons are now one step out of sync with the thread. On the very first press, the same failure enables Pausa and Paso even though no simulation was ever set up. The ValidaDouble focus listener probably repairs bad text when a field loses focus. How that orders against a button click is not something this handler can count on, and it does not cover values that parse fine but make no sense.

Values that parse but make no sense go through today. Double.valueOf accepts "-50", "0", "NaN" and "Infinity". Each becomes mBloque/1000 or mCilindro/1000 and is handed to canvas.setNuevo. A negative block mass flips the sign of the acceleration in the formula quoted in the comment. NaN or infinity turns every later position into garbage. A block or a cylinder with no mass, or with negative mass, is not a setup this simulation is meant to show.

The second gap is feedback. The applet has no place to tell the user anything. The only sign of state is the Pausa button label, and after Paso that label says "Continua", which is easy to read as "running". A single line of text showing the state and any input problem fixes both issues. An input error needs somewhere to be shown, and the state changes need somewhere to be announced.

The layout already has a free slot for this. Panel1 uses borderLayout3, and only its CENTER (Panel2) and EAST (Panel3) regions are filled. A Label in Panel1's NORTH region sits between the canvas and the input rows. It spans the full width and moves nothing else. I give it the same lightGray background as Panel1 so it looks like part of the control strip. An error shows in red and a normal state in black. Two small methods, mostrarEstado and mostrarError, set the colour and the text together, so no caller can forget one of them.

For the parsing I add leerMasa(TextField, String). It trims the text and tries Double.valueOf. It then rejects NaN, infinite, zero and negative results. On success it returns the value in grams. On failure it writes a message naming the field ("bloque" or "cilindro"), gives focus to that field, selects its contents so the user can retype at once, and returns Double.NaN. NaN works as the failure signal because the method itself never returns NaN as a real value. A separate boolean or an exception would only add code at the single caller.

I considered catching NumberFormatException around the whole existing body of btnEmpieza_actionPerformed. That would stop the stack trace, but it would still leave the buttons enabled and bPausa set to true before the failure. The real fix is ordering: read and check everything first, then change state. So btnEmpieza_actionPerformed now calls leerMasa for the block and returns at once if the result is NaN. It does the same for the cylinder, and only then enables the buttons, sets the label, sets bPausa, calls canvas.setNuevo with the same kilogram conversion and sends 2. When a value is refused, nothing is touched, and the simulation that was running or paused keeps going exactly as before. The block field is checked first, so if both fields are bad the user sees the block error and fixes that one first.

After a successful start the status line reports the values actually used, for example "En marcha: bloque 300.0 g, cilindro 200.0 g, 3 cargas". The word switches to "carga" when exactly one charge is selected. The charge count still comes from chCargas.getSelectedIndex(), which the existing loop keeps equal to the number shown. That part cannot be invalid, so it needs no check.

The pause and step handlers each get one status call in the branch where they change bPausa. The pausing branch shows "En pausa". The continuing branch shows "En marcha". btnPaso_actionPerformed shows "Paso a paso: pulse Paso o Continua". Messages 0, 1 and 2 to hilo, the button labels and the bPausa transitions stay exactly as they are. Only the text line is new. In jbInit the label gets its initial hint, "Elija las masas y la carga y pulse Empieza", next to the lines that leave Pausa and Paso disabled. That way the first thing the user reads explains why those two buttons are greyed out.

Example with the defaults of 300, 200 and index 3: before and after, canvas.setNuevo receives 0.3, 0.2 and 3, and the thread gets 2. The only visible difference is the status line. Example with "abc" in the block field while the simulation is paused: before, the handler throws after setting bPausa to true and the label to "  Pausa  ", and the thread stays paused. After, the status line reads in red that the block mass is not a number, the field is selected, bPausa stays false, the label stays "Continua", and the thread gets no message. With "-50", the old code passes -0.05 kg to the canvas. The new code refuses it with "La masa del bloque debe ser un número positivo".

Surrounding whitespace behaves as before. Double.valueOf already ignores leading and trailing whitespace, so trimming first changes no accepted value. The trimmed text only shows up quoted in the error message. Values like "1e3" are still accepted as 1000 g, as they are today. I set no upper limit, because nothing in this class says where one should be.

The file's header comment describes what Empieza does, so it has to mention the check and the status line. The javadoc of btnPaso_actionPerformed gains a note about the status text. The comment in init about exceptions from WIDTH and HEIGHT stays true, since that path is untouched. The new label is created in the field initialiser and given its text in jbInit. If jbInit fails early on a bad parameter, the label still exists, so a later status update cannot hit a null reference.

A test should pin down several things. After init, a non-numeric or non-positive mass followed by Empieza leaves btnPausa disabled on a first press. When the simulation was paused, the same bad input leaves bPausa false and the label at "Continua". In both cases the status text starts with "La masa del". With valid defaults, Empieza enables both buttons, sets bPausa to true and puts "En marcha" at the start of the status text. The existing test builds the applet and calls init, and it probably runs without WIDTH and HEIGHT parameters. Because the status label is created as a field rather than inside jbInit, those checks can read it either way.

@@ -3,7 +3,10 @@
  * messages for the Hilo thread. jbInit sizes the applet from its WIDTH and HEIGHT parameters,
  * creates Hilo and MiCanvas, places the panels below the canvas and starts the thread. Empieza
  * passes the masses (grams converted to kilograms) and the charge count to the canvas, then sends
- * 2. Pausa alternates between sending 0 and 2, tracked by bPausa, and Paso sends 1.
+ * 2. Before anything changes, Empieza checks that both masses are finite positive numbers; an
+ * invalid value is reported in red in the status line above the controls, its field is selected
+ * and the buttons, bPausa and the running simulation stay as they were. Pausa alternates between
+ * sending 0 and 2, tracked by bPausa, and Paso sends 1; each of them also updates the status line.
  */
 package fem18;
 
@@ -44,6 +47,11 @@
   BorderLayout borderLayout3 = new BorderLayout();
   BorderLayout borderLayout4 = new BorderLayout();
   Choice chCargas = new Choice();
+  /**
+   * Status line at the top of the control strip: the current state in black, or the reason the
+   * last Empieza was refused in red.
+   */
+  Label lblEstado = new Label();
   MiCanvas canvas;
   Hilo hilo;
   /**
@@ -84,6 +92,8 @@
 		Panel7.setLayout(flowLayout1);
 		Panel1.setBackground(Color.lightGray);
 		Panel7.setBackground(Color.gray);
+		lblEstado.setBackground(Color.lightGray);
+		lblEstado.setAlignment(Label.LEFT);
 		label1.setText("Masa bloque (g)");
 		ValidaDouble valDouble=new ValidaDouble();
 		textMasa1.setText("300");
@@ -125,6 +135,9 @@
 		Panel5.add(label3, null);
 		Panel5.add(textMasa2, null);
 		Panel1.add(Panel3,BorderLayout.EAST);
+		// NORTH is the only free region of Panel1, so the status line spans the whole width
+		// between the canvas and the input rows.
+		Panel1.add(lblEstado,BorderLayout.NORTH);
 		Panel3.add(Panel6, BorderLayout.CENTER);
 		Panel6.add(label4, null);
 		Panel6.add(chCargas, null);
@@ -135,23 +148,29 @@
 		// Pausa and Paso stay disabled until Empieza has been pressed once.
 		btnPausa.setEnabled(false);
 		btnPaso.setEnabled(false);
+		mostrarEstado("Elija las masas y la carga y pulse Empieza");
 		hilo.start();
   }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
+		// Both masses are read and checked before any state changes, so a refused value leaves
+		// the buttons, bPausa and the running or paused simulation exactly as they were.
+		double mBloque=leerMasa(textMasa1,"bloque");
+		if(Double.isNaN(mBloque)) return;
+		double mCilindro=leerMasa(textMasa2,"cilindro");
+		if(Double.isNaN(mCilindro)) return;
+		int nCargas=chCargas.getSelectedIndex();
+
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
-    
 		btnPausa.setLabel("  Pausa  ");
 		bPausa=true;
-		int nCargas=chCargas.getSelectedIndex();
-		// Double.valueOf throws NumberFormatException if the field's text is not a number.
-		double mBloque=Double.valueOf(textMasa1.getText()).doubleValue();
-		double mCilindro=Double.valueOf(textMasa2.getText()).doubleValue();
 		// Grams become kilograms here. With the defaults of 300 g, 200 g and 3 charges, the canvas
 		// computes an angular acceleration of 0.3·9.8/((0.3+0.2+9·0.25/16)·0.3) ≈ 15.3 rad/s².
 		canvas.setNuevo(mBloque/1000,mCilindro/1000,nCargas);
 		hilo.putMsg(2);
+		mostrarEstado("En marcha: bloque "+mBloque+" g, cilindro "+mCilindro+" g, "
+		    +nCargas+(nCargas==1 ? " carga" : " cargas"));
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
@@ -159,20 +178,67 @@
 		  hilo.putMsg(0);
 			btnPausa.setLabel("Continua");
 			bPausa=false;
+			mostrarEstado("En pausa");
 		} else {
 		  btnPausa.setLabel("  Pausa  ");
 		  hilo.putMsg(2);
 			bPausa=true;
+			mostrarEstado("En marcha");
 		}
   }
 
   /**
-   * Sends 1 and leaves the Pausa button showing Continua, so its next press sends 2.
+   * Sends 1 and leaves the Pausa button showing Continua, so its next press sends 2. The status
+   * line tells the user how to go on.
    */
   void btnPaso_actionPerformed(ActionEvent e) {
     hilo.putMsg(1);
 		btnPausa.setLabel("Continua");
 		bPausa=false;
+		mostrarEstado("Paso a paso: pulse Paso o Continua");
+  }
+
+  /**
+   * Reads a mass in grams from campo. If the text is not a number, or is NaN, infinite, zero or
+   * negative, the problem is shown in the status line, the field is selected and NaN is returned;
+   * otherwise the mass in grams is returned.
+   */
+  double leerMasa(TextField campo, String nombre) {
+    String texto=campo.getText().trim();
+    double masa;
+    try {
+      masa=Double.valueOf(texto).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      return rechazarMasa(campo,"La masa del "+nombre+" no es un número: \""+texto+"\"");
+    }
+    if(Double.isNaN(masa) || Double.isInfinite(masa) || masa<=0){
+      return rechazarMasa(campo,"La masa del "+nombre+" debe ser un número positivo");
+    }
+    return masa;
+  }
+
+  /**
+   * Reports mensaje as an error, puts the focus on campo with its text selected so it can be
+   * retyped at once, and returns NaN for leerMasa to pass on.
+   */
+  double rechazarMasa(TextField campo, String mensaje) {
+    mostrarError(mensaje);
+    campo.requestFocus();
+    campo.selectAll();
+    return Double.NaN;
+  }
+
+  /** Shows texto in the status line as a normal state message. */
+  void mostrarEstado(String texto) {
+    lblEstado.setForeground(Color.black);
+    lblEstado.setText(texto);
+  }
+
+  /** Shows texto in the status line as an error. */
+  void mostrarError(String texto) {
+    lblEstado.setForeground(Color.red);
+    lblEstado.setText(texto);
   }
 
   //Obtener información del Applet
